The bidding outcome for this native ad is not logged. Win and loss notifications go to the SDK silently, and when no ad is held they are skipped without a trace. Each outcome should be logged with the ad slot, prices and reason, so settlement problems can be traced.

Today the request path is well covered by `AdLogger.logError("AggAd", ...)` calls: the request itself, `onADLoaded` and `onNoAD` each leave a line. The end of the lifecycle leaves none. `reBackBiddingFail` records the reason locally and, if `nativeAd` is set, calls `sendLossNotification(0, 1, "")`. `show` calls `sendWinNotification(tempEcpm)` under the same null check. Neither method logs anything. When `nativeAd` is null, the notification is dropped with no sign at all. So the log cannot show whether an ad from this source won or lost, at what price, or whether the SDK was told.

I want one log line in each branch of both methods. I am using the same `AdLogger.logError` tag and the same "GdtOriginAd-" prefix as the rest of the class, so the lines sort together with the request logs. Each line carries `adsId`. The win line carries `tempEcpm` and the ad's own `getECPM()`, because a gap between the bid and the settled price is exactly what someone debugging would look for. The loss line carries the `msg` reason and the ad's ecpm. I am logging the null branches too, and not just the sends. A result with no ad to notify is the silent case that most needs a trace. Routing through the base class instead would also log other platforms, which is not what this source needs.

Nothing else changes. The SDK calls keep their arguments and order, `setBiddingFailReason` still runs first, and `destory()` still follows in `show`. The only new SDK access is `getECPM()`, which runs inside the existing null checks. The comments next to both blocks get updated to mention the logging.

Two examples. First, `reBackBiddingFail("价格低")` after an ad with ecpm 300 was loaded. Today it sends the loss notice with no output. With the change it also logs a line with the adsid, ecpm = 300 and reason = 价格低. Second, `show(500)` on an instance whose request failed. Today the win is recorded by `super.show`, but no notification is sent and nothing is logged. With the change one line says a win arrived with winPrice = 500 but no ad, so no notification was sent. A test should check that each of the four branches logs exactly once and that the SDK calls are unchanged.

@@ -78,8 +78,13 @@
         setBiddingFailReason(msg);
         if (nativeAd != null) {
             // Sent only when an ad was actually loaded; the local fail reason is recorded first
-            // either way.
+            // either way. Both branches are logged so the outcome can be traced.
+            AdLogger.logError("AggAd", "GdtOriginAd-竞败通知 adsid = " + adsId
+                    + " ecpm = " + nativeAd.getECPM() + " reason = " + msg);
             nativeAd.sendLossNotification(0, 1, "");
+        } else {
+            AdLogger.logError("AggAd", "GdtOriginAd-竞败但无广告,不发送通知 adsid = " + adsId
+                    + " reason = " + msg);
         }
     }
 
@@ -201,11 +206,16 @@
 
     @Override
     public void show(int tempEcpm) {
-        // Records the win, reports tempEcpm as the winning price, then calls destory, which does
-        // nothing in this class.
+        // Records the win, logs and reports tempEcpm as the winning price, then calls destory,
+        // which does nothing in this class.
         super.show(tempEcpm);
         if (nativeAd != null) {
+            AdLogger.logError("AggAd", "GdtOriginAd-竞胜通知 adsid = " + adsId
+                    + " winPrice = " + tempEcpm + " ecpm = " + nativeAd.getECPM());
             nativeAd.sendWinNotification(tempEcpm);
+        } else {
+            AdLogger.logError("AggAd", "GdtOriginAd-竞胜但无广告,不发送通知 adsid = " + adsId
+                    + " winPrice = " + tempEcpm);
         }
         destory();
     }
